The import lifecycle check always simulates exactly two importers: the child-JVM entry point hard-codes two inits and two stops. So nothing pins down "only the last stop tears down" for a single importer, where the first stop must already run the stop body. Nothing covers three or more importers either, where several stops in a row must leave the module alone. I would like the lifecycle run to take the number of importers as an argument, defaulting to today's two, with tests for one and three importers. A count below one should fail loudly rather than print a meaningless line.

The lifecycle check in this test class works by running the test class's own `main` in a fresh JVM through `runJava`. That keeps the module's static counts from being disturbed by the `@BeforeAll` init in the test JVM. Today `main` calls `$_init.$moduleInit` twice and `$moduleStart` once. It then calls `$moduleStop` twice on a scheduler that counts `scheduleFunction` calls. It prints the counter after each stop and finally `$noOfDependantModules`. `onlyTheLastStopTearsDown` expects exactly "null null null 0 1 0".

The contract the test names is general: whatever the number of importers, every stop except the last leaves the stop body unscheduled, and the last one schedules it once. Two importers is the smallest case where "not the last" exists at all, but it is only one point on that line.

The single-importer case is arguably the most common in practice and is not checked. There, the first stop is also the last, so the counter must go to 1 at once. An implementation that got the off-by-one wrong, say by tearing down only when the count goes below zero or on the second stop, could still pass the two-importer test in some shapes, but not both. Three importers checks that the count really counts rather than toggling.

The obvious alternatives the code suggests are to write a second and third `main`-style entry point, or a nested class with its own `main` per scenario. Both copy the counting scheduler and the print logic. Since `runJava` already launches a class by name, the cheaper way is to pass command-line arguments through to the child. `main` then reads the importer count from `args[0]`. With no argument it keeps two, so `runJava(ModuleTest.class.getName())` behaves exactly as today.

`runJava` gets a trailing varargs `String... args`. Its existing callers pass only the class name, so they compile unchanged and launch the same command. Inside, the command becomes a `List<String>` built from the java binary, `-cp`, the class path and the main class, with the arguments appended. That list is handed to the `ProcessBuilder(List<String>)` constructor. This needs `java.util.ArrayList` and `java.util.List` imports. The existing fully qualified `java.util.List.of` calls keep working next to the import.

In `main`, the two literal init calls become a loop that appends each init's result and a space to a `StringBuilder`. The start result is appended after the loop, and the whole thing is printed once. Call order stays the same: all inits, then the start. The two literal stops become a loop that stops and prints `" " + stopBodies[0]` each time. The dependant count is printed after the loop.

For the default of two, the output is built as "null " + "null " + "null", then " 0", then " 1", then " 0". That gives "null null null 0 1 0", character for character what the existing assertion expects. For "1" the expected line is "null null 1 0": one init, one start, then a stop that is also the last. For "3" it is "null null null null 0 0 1 0".

A count below one makes no sense. With zero, the loops would do nothing and the run would print "null 0", with no stop at all, which a future test could misread as a lifecycle. So `main` throws an `IllegalArgumentException` with the message "At least one importer is needed, got " followed by the count. It does this before touching the module. In the child JVM that becomes an uncaught exception: non-zero exit, nothing on stdout, and the message in the stack trace on stderr. A non-numeric argument already fails in `Integer.parseInt` the same way, which is acceptable for a test entry point.

The comments inside `main` describe the fixed two-importer flow, and the javadoc and the file's header comment describe the entry point. These must be rewritten so they stay true for any count. The header gains a sentence saying the number of importers is chosen by argument. The comment above the stop loop now says that every stop but the last leaves the counter at 0.

For tests, I keep `onlyTheLastStopTearsDown` asserting the same string with no argument. I also sharpen it: it asserts a zero exit code, and it asserts that an explicit "2" gives the identical line, which pins the default. Two new tests assert the one- and three-importer lines and a zero exit code, with stderr as the failure message as elsewhere. A third new test passes "0". It asserts a non-zero exit with `assertNotEquals`, which is a new static import. It also asserts an empty stdout and that stderr contains the message.

One thing I expect but cannot pin from this class alone is that `$moduleInit` keeps returning nil on a third call, so the three-importer line starts with four "null"s. The existing two-importer output and the by-name re-init in `errorsAndFunctionsByName` both show nil on repeated init, so it probably holds. I also rely on the start after several inits scheduling nothing on the counting scheduler. That is true because only `$moduleStop` is ever given that scheduler.

No existing check is loosened. The printed format for the default run is unchanged. `mainStartsTheModuleAndExitsZero` still launches `$_init` with no arguments through the same helper.

@@ -4,7 +4,8 @@
  * or called by name. The module is initialised once before all tests on a shared strand. The value
  * creator is then fetched by the module id, and every test goes through it. The lifecycle checks
  * run in a JVM of their own because the module's counts are static, so initialisation done earlier
- * in this JVM would change what they print.
+ * in this JVM would change what they print. The number of importers in such a run is passed as an
+ * argument to the child JVM, so one, two and three importers are all checked.
  */
 package ballerina.websubhub._1;
 
@@ -28,10 +29,13 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,12 +66,17 @@
         return StringUtils.fromString(value);
     }
 
-    /** Runs a main class in a JVM of its own, so the module's counts start from zero. */
-    private static String[] runJava(String mainClass) throws Exception {
+    /**
+     * Runs a main class in a JVM of its own, so the module's counts start from zero. The given
+     * arguments are passed to the main class in order.
+     */
+    private static String[] runJava(String mainClass, String... args) throws Exception {
         // The child process uses this JVM's own java binary and class path, so it sees the module
         // and the stub classes the tests see.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), mainClass).start();
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-cp", System.getProperty("java.class.path"), mainClass));
+        command.addAll(List.of(args));
+        Process process = new ProcessBuilder(command).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
         // The result is {exit code, stdout, stderr}; for example a clean run that prints nothing
@@ -84,9 +93,17 @@
     }
 
     /**
-     * Two importers initialise and then stop the module: only the last stop runs its stop body.
+     * Some importers initialise the module, one start follows, and then each importer stops it:
+     * only the last stop runs its stop body. The number of importers is the first argument, and
+     * two when no argument is given.
      */
     public static void main(String[] args) {
+        int importers = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        // Without an importer there is no stop at all, so the printed line would not describe a
+        // lifecycle; refuse before the module is touched.
+        if (importers < 1) {
+            throw new IllegalArgumentException("At least one importer is needed, got " + importers);
+        }
         Strand strand = new Strand(new Scheduler(false));
         // A one-element array lets the anonymous scheduler below increment a counter that the
         // enclosing method can still read.
@@ -100,17 +117,22 @@
                 return super.scheduleFunction(params, fp, parent, returnType, name, metadata);
             }
         };
-        // Two inits stand for two importers, followed by one start; the concatenation is evaluated
-        // left to right, so the printed order matches the call order.
-        System.out.print($_init.$moduleInit(strand) + " " + $_init.$moduleInit(strand) + " " + $_init.$moduleStart(strand));
-        // The first stop comes while one importer remains, so no stop body should be scheduled
-        // yet.
-        $_init.$moduleStop(scheduler, null);
-        System.out.print(" " + stopBodies[0]);
-        // The second stop is the last one: the counter becomes 1 and the dependant count falls
-        // back to 0.
-        $_init.$moduleStop(scheduler, null);
-        System.out.print(" " + stopBodies[0] + " " + $_init.$noOfDependantModules);
+        // Each init stands for one importer, followed by one start; the results are appended in
+        // call order, separated by spaces, and printed together.
+        StringBuilder calls = new StringBuilder();
+        for (int i = 0; i < importers; i++) {
+            calls.append($_init.$moduleInit(strand)).append(' ');
+        }
+        calls.append($_init.$moduleStart(strand));
+        System.out.print(calls);
+        // Every stop but the last comes while another importer remains, so the counter printed
+        // after it should still be 0. The last stop makes it 1 and the dependant count falls back
+        // to 0.
+        for (int i = 0; i < importers; i++) {
+            $_init.$moduleStop(scheduler, null);
+            System.out.print(" " + stopBodies[0]);
+        }
+        System.out.print(" " + $_init.$noOfDependantModules);
     }
 
     @Test
@@ -118,7 +140,39 @@
         String[] run = runJava(ModuleTest.class.getName());
         // Traced: init, init and start each give nil, printed as "null null null". The first stop
         // leaves the counter at 0, the second makes it 1, and the dependant count ends at 0.
+        assertEquals("0", run[0], run[2]);
         assertEquals("null null null 0 1 0", run[1], run[2]);
+        // Without an argument the run has two importers, so asking for two gives the same line.
+        String[] explicit = runJava(ModuleTest.class.getName(), "2");
+        assertEquals(run[1], explicit[1], explicit[2]);
+    }
+
+    @Test
+    void aSingleImporterTearsDownOnItsOnlyStop() throws Exception {
+        String[] run = runJava(ModuleTest.class.getName(), "1");
+        // One init and the start give "null null". The only stop is also the last, so the counter
+        // becomes 1 at once and the dependant count ends at 0.
+        assertEquals("0", run[0], run[2]);
+        assertEquals("null null 1 0", run[1], run[2]);
+    }
+
+    @Test
+    void threeImportersTearDownOnlyOnTheThirdStop() throws Exception {
+        String[] run = runJava(ModuleTest.class.getName(), "3");
+        // Three inits and the start give four nils. The first two stops leave the counter at 0,
+        // the third makes it 1, and the dependant count ends at 0.
+        assertEquals("0", run[0], run[2]);
+        assertEquals("null null null null 0 0 1 0", run[1], run[2]);
+    }
+
+    @Test
+    void aLifecycleWithoutImportersIsRejected() throws Exception {
+        String[] run = runJava(ModuleTest.class.getName(), "0");
+        // The child fails before touching the module: a non-zero exit, nothing printed, and the
+        // reason in its stack trace.
+        assertNotEquals("0", run[0], run[2]);
+        assertEquals("", run[1]);
+        assertTrue(run[2].contains("At least one importer is needed, got 0"), run[2]);
     }
 
     @Test
